Some failed gift card detail requests end in a Failure whose message is blank, for example when the error body is empty or the server sends no reason phrase. Every Failure built from a response should carry readable text, so users are not shown an empty error.

The three failure branches choose their message with null checks only. The meta branch uses "No response received" when `message` is null, the error body branch passes on whatever `string()` returns, and the last branch uses the fallback only when `message()` yields null. A blank string is not null, so it passes through all three. In the last branch the fallback text is in practice reached only when `response` itself is null, because a response without a reason phrase reports an empty string. HTTP/2 has no reason phrase at all, so this is an ordinary case.

I want one rule for all three branches: take the first candidate that is not blank, otherwise use "No response received". A small private helper that accepts several candidates expresses this, and it keeps the fallback text in one place. Repeating a `takeIf` check in each branch would also work, but the error body branch needs two candidates, the body text and then the response message, and the chain becomes hard to read there. The order of the branches and the codes they report stay as they are.

Take a 503 with an empty error body and the message "Service Unavailable". Today the failure message is an empty string; with the new rule it is "Service Unavailable". A 200 response with no details, no meta status, no error body and an empty message yields code 200 with an empty string today, and code 200 with "No response received" afterwards. A non-blank error body is still passed on unchanged, and a null response still gives 404 with the same fallback text.

The error body can be consumed only once, so `string()` must still be called a single time, and passing its result as an argument ensures that. The comments on message selection need to mention blank text as well. Tests should pin down a blank meta message, an empty error body with and without a reason phrase, and a whitespace-only body, plus a non-blank body that arrives untouched. Any caller that checks for an empty failure message would notice the difference, which still has to be checked.

@@ -54,25 +54,36 @@
         } else {
             // The failure branches are tried in order: meta status, then error body, then
             // fallback. For example, a 200 response with no details, no meta and no error body
-            // falls through to the fallback branch with code 200 and the response message.
+            // falls through to the fallback branch with code 200 and the response message, or
+            // "No response received" when that message is blank.
             when {
                 // A meta status wins even when the HTTP call succeeded. Its message is shown, or
-                // "No response received" when the status has no message.
+                // "No response received" when the status has no message or a blank one.
                 response?.body()?.meta?.status != null -> {
                     emit(ApiResult.Failure(ApiResponse.Error(
                         code = response.code(),
-                        displayMessage = response.body()?.meta?.status?.message ?: "No response received"
+                        displayMessage = firstReadableMessage(response.body()?.meta?.status?.message)
                     )))
                 }
 
                 // The raw error-body text becomes the failure message, together with the HTTP
-                // code.
-                response?.errorBody() != null -> emitFailure(response.code(), response.errorBody()?.string())
+                // code. An empty error body gives way to the response message.
+                response?.errorBody() != null -> emitFailure(
+                    response.code(),
+                    firstReadableMessage(response.errorBody()?.string(), response.message())
+                )
 
-                else -> emitFailure(response?.code() ?: 404, response?.message() ?: "No response received")
+                else -> emitFailure(response?.code() ?: 404, firstReadableMessage(response?.message()))
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or a generic text if there is
+     * none. HTTP/2 responses carry no reason phrase, so their message is an empty string.
+     */
+    private fun firstReadableMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "No response received"
 
     /**
      * Yields a model only when id, name and the URL of the first FACEPLATE image are all non-null,
